Level-up tracking drops levels when a player jumps across level 50. Going from 48 to 53 sends no level event at all, though 49, 50 and 52 were reached. Every level passed should be reported under the existing rules: all levels below 50, and only even ones from 50 on.

The OnPlayerLevelChanged case chooses its branch from newLevel alone. When newLevel is 50 or more, it only checks whether newLevel itself is even, and ignores oldLevel. The loop that reports each level gained exists only in the below-50 branch. So any jump that ends at or above 50 loses every intermediate level. A jump from 48 to 53 sends nothing, because 53 is odd. A jump from 50 to 54 sends only level_54, so level_52 is skipped. The two rules, every level below 50 and even levels from 50 on, are properties of each individual level, not of where the jump ends.

I want one loop over every level from oldLevel + 1 up to newLevel, with the rule applied to each level. The rule becomes a small helper next to the SDKEvent overloads, so the threshold and the parity check sit in one place. I don't want to add a third branch for jumps that cross 50. That would only move the mistake, and a jump from 50 to 54 would still need the loop.

The behaviour without a level gain has to stay the same. Today, an unchanged or lower level below 50 still sends level_ plus the new level, and at 50 or more it sends the new level only when it is even. To keep that, the loop starts at newLevel whenever newLevel is not greater than oldLevel, so exactly that one level gets checked. For example, 5 to 3 still sends level_3, 60 to 55 still sends nothing, and 52 to 52 still sends level_52. Single-level gains are unchanged too: 48 to 49 sends level_49, and 50 to 51 sends nothing. One small difference: the event name is now built from the parsed int rather than from the raw strings[3] text. The names only differ if the game sends numbers with leading zeros or a sign, which it probably does not. The debug log for even levels above 50 goes away along with that branch. The comment describing the old skip is replaced with one that matches the new rule.

With the new lines, 48 to 53 sends level_49, level_50 and level_52, and 3 to 6 still sends level_4, level_5 and level_6. A test should pin down these jumps, a jump from 50 to 54 (level_52 and level_54), and the no-gain cases above.

@@ -264,6 +264,13 @@
 		Map<String, String> params = new HashMap<>();
 		SDKEvent(event,params);
 	}
+
+	/**
+	 * Level events are sent for every level below 50 and for even levels from 50 on.
+	 */
+	private boolean isTrackedLevel(int level) {
+		return level < 50 || level % 2 == 0;
+	}
 	
 	@Override
 	public void onEvent(final String event, String[] strings) {
@@ -310,23 +317,13 @@
 			// being caught.
 			int oldLevel = Integer.parseInt(strings[2]);
 			int newLevel = Integer.parseInt(strings[3]);
-			// From level 50 on, only even levels are tracked: 52 sends level_52, while 51 sends
-			// nothing, as does a jump from 48 to 53.
-			if(newLevel >= 50){
-				if(newLevel % 2 == 0){
-					Log.d(TAG, "onEvent: playerLevel more than 50,and exact division by 2");
-					SDKEvent(sdkEventKey.level_ + strings[3]);
-				}
-			}else{
-				int levelsGained = newLevel - oldLevel;
-				if(levelsGained > 1){
-					// Below 50, a multi-level jump sends one event per level gained: from 3 to 6,
-					// levelsGained is 3 and the loop sends level_4, level_5 and level_6.
-					for(int i=0; i<levelsGained; i++){
-						SDKEvent(sdkEventKey.level_ + String.valueOf(oldLevel + i+1));
-					}
-				}else{
-					SDKEvent(sdkEventKey.level_ + strings[3]);
+			// Every level passed is checked on its own: below 50 each one is tracked, from 50 on
+			// only even ones, so 3 to 6 sends level_4, level_5 and level_6, and 48 to 53 sends
+			// level_49, level_50 and level_52. Without a gain only the new level is checked.
+			int firstLevel = newLevel > oldLevel ? oldLevel + 1 : newLevel;
+			for(int level = firstLevel; level <= newLevel; level++){
+				if(isTrackedLevel(level)){
+					SDKEvent(sdkEventKey.level_ + String.valueOf(level));
 				}
 			}
 			break;
